Saved search conditions can be stored but never reset. Once someone saves cate, tags, year or area, the only way back to a blank search is to save blank values by hand. There is also no simple way to ask whether any real condition is saved at all. The config store should be able to drop the saved conditions in one step and report whether a meaningful search is stored, so screens can offer a reset and show a filter indicator.

Today saveAdvancedSearch writes four strings ("cate", "tags", "year", "area") through one editor and applies them together. The four getters read them back with "" as the default. Nothing removes them. A caller that wants a clean search has to call saveAdvancedSearch with values it guesses mean "nothing". That is awkward, because the doc on saveAdvancedSearch says cate, tag and area are decimal values of selected bits. So a "nothing selected" state may be stored either as "" or as "0". The search dialog already treats an empty value as "0" before decoding the bits. Both forms therefore mean the same thing to it, but a plain emptiness check would not.

I want two small additions next to the existing advanced-search code. The first, clearAdvancedSearch, removes all four keys through a single editor, mirroring how saveAdvancedSearch writes them, so no reader sees a half-cleared set. Removing is better than writing "" or "0" back. After removal the getters fall to their own "" default, exactly as on a fresh install, and the stored state does not depend on which blank form was picked. The second, hasAdvancedSearch, answers whether any condition actually narrows the search. It treats cate, tags and area as selected only when they are non-empty and not "0", since zero bits means nothing selected. It treats year as selected when it is non-empty, since year is either "" or four digits. A small private helper keeps the bit-string test in one place.

I considered pulling the four key strings into constants and routing the save and get methods through them. But that touches every getter for no behavioural gain, and the keys are stored data that must not change. Existing methods keep their exact behaviour. saveAdvancedSearch and the getters are untouched, and nothing about the server config, checker, country or about text is involved.

Examples of the new behaviour:
- After saveAdvancedSearch("0", "0", "", "0"), hasAdvancedSearch gives false. Every bit field is zero and year is blank.
- After saveAdvancedSearch("2", "0", "2019", "0"), it gives true.
- Calling clearAdvancedSearch on that second state makes getCate, getTags, getYear and getArea all return "", and hasAdvancedSearch gives false.
- On empty preferences hasAdvancedSearch is false, because the getters return "".

A test should pin down each of these:
- the saved-then-cleared round trip, checking that every getter returns "".
- that a "0" bit field alone does not count as a condition.
- that a four-digit year alone does count.

Because apply updates the in-memory preferences at once, a read right after clearAdvancedSearch already sees the cleared values. The tests can check synchronously, the same way the existing config tests do.

@@ -166,6 +166,20 @@
                 .apply();
     }
 
+    /**
+     * Drops the saved cate, tags, year and area, so each getter gives "" again, as before any
+     * search was saved.
+     */
+    public void clearAdvancedSearch() {
+        // Removed through one editor, like saveAdvancedSearch, so they are applied together.
+        preferences.edit()
+                .remove("cate")
+                .remove("tags")
+                .remove("year")
+                .remove("area")
+                .apply();
+    }
+
     public String getCate() {
         return preferences.getString("cate", "");
     }
@@ -180,6 +194,22 @@
 
     public String getArea() {
         return preferences.getString("area", "");
+    }
+
+    /**
+     * True when a saved condition narrows the search: a cate, tags or area value with at least
+     * one bit set, or a year.
+     */
+    public boolean hasAdvancedSearch() {
+        return hasBits(getCate()) || hasBits(getTags()) || hasBits(getArea())
+                || !TextUtils.isEmpty(getYear());
+    }
+
+    /**
+     * A missing value and "0" both mean no bit is selected.
+     */
+    private static boolean hasBits(String bits) {
+        return !TextUtils.isEmpty(bits) && !"0".equals(bits);
     }
 
     /**
